A tribulation bolt only strikes while the entity it was spawned on can be found. If that entity dies or is removed partway through, the bolt counts down its remaining strikes without effect. If the entity moves to another level, its coordinates there are used to strike this one. On the server the bolt also drifts away on its own motion instead of staying with its target. The bolt should stay with its target on both sides, and when the target is gone, finish its strikes where the target last was, with getAttackNum counting them too.

The strike in m_8119_ depends on what m_19749_ returns on that very call. The local owner is read once, and the server block runs only when it is not null. The countdown does not share that condition: existencetime drops on every server call regardless. So a bolt whose target has vanished keeps running through its frames and does nothing on any of them.

That matters because one bolt is meant to strike several times. The tribulation sets the frames 45, 40, 30, 10 and 0, and a target that falls to an early strike can easily be gone before the late ones. Anyone standing beside it is then spared simply because the victim has disappeared, while the bolt itself is still present. I want the sequence to finish on the ground it was already hitting.

There is a second fault in the same lines. Following the owner is limited to the client by the f_46443_ check, so on the server the bolt moves only by its own motion. The strike area comes from the owner's box, but the sound call is given the bolt's own coordinates, so the two drift apart as soon as the motion is not zero or the target walks off.

The third case is an owner that still exists but in a different level. Nothing compares m_9236_ of the two, so the owner's box is handed to a search in the bolt's level. The coordinates are valid numbers but describe a place in another world, and whatever happens to live there is hit. I treat such an owner as missing for as long as it is elsewhere.

The cure is for the bolt to remember its target. Each call that finds the entity in the same level records the entity, its position and its box. Each call that does not find it leaves those records alone. The position is then applied on both sides, and the strike uses the recorded box instead of asking for the owner again.

I considered keeping only a reference to the entity and reading its coordinates later. That fails for the target that changes level, because the same object may then report its new place. Snapshots of the position and the box avoid that. The box is still needed alongside the position because it carries the target's size, which the widening by 5 and 10 starts from.

The reference itself is still worth holding, for one reason. The shackle effect is built with the owner cast to LivingEntity, and once the owner cannot be found that argument would be null. Whether ReMobEffectInstance accepts null is something I would have to check, so passing the remembered target is the safer choice. The cast stays exactly as it is, and so does its justification: the tribulation only spawns these bolts on living entities.

Take a target at (100, 64, 100) and a bolt placed on it with motion (0, -1, 0). Today the server-side height after three calls is 63, then 62.01, then 61.0299, because each step starts from the last. With the target's position reapplied at the start of each call, the heights become 63, 63.01 and 63.0199. The bolt sits one step of motion from its target, which is what the client-side following already produces.

Now let that target vanish between frames 30 and 10, after three of the five strikes. Today attackNum stays at 2 and frames 10 and 0 pass without a hit. With the remembered box, both frames strike and attackNum goes 2, 1, 0. If the target's box was 0.6 wide and 1.8 high, the search covers x from 94.7 to 105.3 and y from 54 to 75.8, the same area as if the target were still standing there.

A bolt that has never found a target must keep its present behaviour. It remembers nothing, so it is not moved onto anything, it strikes nothing, and its own motion still carries it along. That also covers a bolt whose target disappears before its first call. Inventing a strike area from the bolt's own position in that case would be new behaviour nobody has asked for.

If the target is found again later, the bolt goes back to following it and the records are refreshed. I do not make the loss permanent, since today a returning owner is picked up again in the same way. The records live only in memory, so a bolt loaded afresh starts without them and needs to find its target once before it can strike.

The client needs the same treatment as the server, not just the old following. Without it, a bolt whose target has gone on the client would slide off along its motion while the server strikes somewhere else. Running one step on both sides keeps the picture and the strike in the same place, and it removes the need for a separate client branch.

The order inside m_8119_ stays: follow first, then super.m_8119_, then the strike, then the motion. Reading the box before the super call should make no difference to a live target, since that call ticks the bolt and not the target. The sound call keeps its volume, pitch and arguments; only the coordinates it reads now belong to the target's place. The reach, the filter and the effect are unchanged as well.

A test should pin four things. With a live target that moves, the server-side bolt stays within one step of motion from it. With a target removed between two frames, a bystander near the last position is still hit and getAttackNum keeps falling. With a target moved to another level, nothing at its new coordinates in the bolt's level is struck. With no target ever found, no strike happens and getAttackNum does not change.

@@ -1,10 +1,11 @@
 /*
  * A bolt is spawned on each target of the tribulation. It counts down the same way and, on each
- * matching frame, plays a sound, damages every living entity near its owner and gives each a fresh
- * celestial-shackle effect. Its owner is the struck entity, not the player, so that entity drives
- * both the client-side following and the server-side strike area. After the strike logic, m_8119_
- * moves the bolt by its own motion with a 0.99 drag; getGravity returns 0, so only drag changes
- * the motion.
+ * matching frame, plays a sound, damages every living entity near its target and gives each a fresh
+ * celestial-shackle effect. Its owner is the struck entity, not the player, so that entity is the
+ * target: the bolt follows it on both sides and strikes around it. The bolt remembers where the
+ * target was last found, and once the target is gone or in another level, the remaining strikes
+ * land there. After the strike logic, m_8119_ moves the bolt by its own motion with a 0.99 drag;
+ * getGravity returns 0, so only drag changes the motion.
  */
 package belvilix.shanhaixiantu.entity.heavenlytribulation;
 
@@ -23,11 +24,19 @@
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import java.util.List;
 
 public class Heavenly_Tribulation_LightningBolt_Entity extends Projectile {
+
+    // What the bolt remembers of its target. All three are null until the target has been found
+    // once, and they keep their last values while it cannot be found. Position and box are stored
+    // on their own because the entity may go on to another level and change its coordinates there.
+    private Entity lastTarget;
+    private Vec3 lastTargetPosition;
+    private AABB lastTargetBox;
 
     /**
      * A random value in [0, 1), fixed at construction; the renderer turns it into a yaw.
@@ -47,27 +56,13 @@
             existencetime--;
         }
 
-        Entity owner = this.m_19749_();
-
-        // on the client the bolt follows the entity it was spawned on
-        if (owner != null&&m_9236_().f_46443_) {
-            this.m_6034_(owner.m_20185_(), owner.m_20186_(), owner.m_20189_());
-        }
-
+        followTarget();
 
         super.m_8119_();
 
-        // A bolt with no owner keeps counting down but strikes nothing.
-        if (!this.m_9236_().f_46443_&&owner!=null) {
-            if (satisfyFrames()) {
-                // Volume 2; pitch is 0.5 plus up to 0.2, so it lies in [0.5, 0.7).
-                m_9236_().m_7785_(this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_12089_, SoundSource.WEATHER, 2.0F, 0.5F + this.f_19796_.m_188501_() * 0.2F,false);
-                // The owner's box is widened by 5 horizontally and 10 vertically on each side; the
-                // owner is a LivingEntity, so it is struck as well.
-                List<Entity> list = this.m_9236_().m_6249_(this, owner.m_20191_().m_82377_(5, 10, 5),this::m_5603_);
-                list.forEach(this::onHitEntity);
-                attackNum--;
-            }
+        // A bolt that has never found its target keeps counting down but strikes nothing.
+        if (!this.m_9236_().f_46443_&&lastTargetBox!=null&&satisfyFrames()) {
+            strike();
         }
 
         // The next position uses the motion from before drag: with motion (0, -1, 0) the bolt
@@ -87,6 +82,8 @@
             this.m_20334_(currentMotion.f_82479_, currentMotion.f_82480_ - this.getGravity(), currentMotion.f_82481_);
         }
 
+        // followTarget puts the bolt back on its target at the next call, so these steps only add
+        // up for a bolt that has never found one.
         this.m_6034_(nextX, nextY, nextZ);
     }
 
@@ -96,6 +93,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Carries out one strike around the place where the target was last found, whether or not the
+     * target is still there. Called on the server only, once lastTargetBox is known.
+     */
+    private void strike() {
+        // Volume 2; pitch is 0.5 plus up to 0.2, so it lies in [0.5, 0.7).
+        m_9236_().m_7785_(this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_12089_, SoundSource.WEATHER, 2.0F, 0.5F + this.f_19796_.m_188501_() * 0.2F,false);
+        // The target's box is widened by 5 horizontally and 10 vertically on each side; the
+        // target is a LivingEntity, so it is struck as well while it is present.
+        List<Entity> list = this.m_9236_().m_6249_(this, lastTargetBox.m_82377_(5, 10, 5),this::m_5603_);
+        list.forEach(this::onHitEntity);
+        attackNum--;
     }
 
     protected void onHitEntity(Entity goalentity) {
@@ -108,12 +119,41 @@
                 goalentity.m_6469_(damageSource, damage + livingEntity.m_21233_() * 0.005F);
                 MobEffect mobEffect = MobEffectsRegisters.celestialshacklemobeffect.get();
                 // Removing the effect first means every strike restarts it at duration 200,
-                // amplifier 0. The owner cast holds for bolts the tribulation spawns, because
-                // their owners passed its LivingEntity filter.
+                // amplifier 0. The remembered target is passed rather than the current owner, so
+                // the effect still has one when the target is gone. The cast holds for bolts the
+                // tribulation spawns, because their owners passed its LivingEntity filter.
                 livingEntity.m_21195_(mobEffect);
-                livingEntity.m_7292_(new ReMobEffectInstance(mobEffect,200,0,(LivingEntity) this.m_19749_()));
+                livingEntity.m_7292_(new ReMobEffectInstance(mobEffect,200,0,(LivingEntity) lastTarget));
             }
         }
+    }
+
+    /**
+     * Puts the bolt on its target, on the client and the server alike, and remembers the place.
+     * While the target cannot be found, the bolt is held at the remembered place; a bolt that
+     * remembers none is left where it is.
+     */
+    private void followTarget() {
+        Entity target = findTarget();
+        if (target != null) {
+            lastTarget = target;
+            lastTargetPosition = new Vec3(target.m_20185_(), target.m_20186_(), target.m_20189_());
+            lastTargetBox = target.m_20191_();
+        }
+
+        if (lastTargetPosition != null) {
+            this.m_6034_(lastTargetPosition.f_82479_, lastTargetPosition.f_82480_, lastTargetPosition.f_82481_);
+        }
+    }
+
+    /**
+     * The owner, or null if there is none in the bolt's own level.
+     */
+    private Entity findTarget() {
+        Entity owner = this.m_19749_();
+        // The coordinates of an owner in another level mean nothing in this one.
+        if (owner != null&&owner.m_9236_() != this.m_9236_()) return null;
+        return owner;
     }
 
     /**
@@ -154,6 +194,10 @@
         attackNum = frames.length;
     }
 
+    /**
+     * The number of frames given, less the strikes carried out so far; strikes that land after the
+     * target is gone count as well.
+     */
     public int getAttackNum() {
         return attackNum;
     }
